Two numbers in an appeal arrive as text: the consumer's star rating and the balance of their deposit. Any screen that wants to fill a rating bar, compare a rating or do arithmetic on the balance has to parse these strings itself. It also has to decide on its own what to do when a value is missing or malformed, and it could do that differently from other screens. The appeal bean should offer both values already parsed. A missing or unparsable value should come out as zero, and the balance should keep its exact decimal value.

The consumer block of an appeal keeps `star` as a String, and the field comment says so outright: the rating arrives as text, while `reviewed_amount` is an int. Its `DepositBean` keeps `balance` as a String too. The only way to read either is `getStar()` or `getBalance()`, and both hand back the raw text, which may be null if the field was absent from the reply. Every caller that needs a number has to write its own parse and its own catch.

I want numeric views of both values that sit next to the raw getters, on the beans that own the data. That way a view binding a rating bar and a view showing the deposit agree on what a bad value means. The raw getters stay as they are, because something may display the exact text, for example a balance with its trailing zeros. Only new methods come in. No field changes, so the deserialization in `convertSuccess`, probably Gson filling fields directly, reads the reply exactly as before.

Changing the field types to float and BigDecimal is a route the file itself suggests, since its own comments point out the mismatch. I rule it out. It would change `getStar()` and `getBalance()` for every existing caller. It would also make deserialization fail outright on any reply where the server sends an empty or odd string, which is the case the parsed views are meant to absorb. Keeping the text and adding a parsed view is the compatible path.

For the rating a float is enough. It feeds a display and never accumulates, so `getStarValue()` returns a float. It returns 0 when `star` is null, when `Float.parseFloat` throws NumberFormatException (which covers the empty string and words), and when the parse yields NaN or an infinity. `Float.parseFloat` accepts the literal "NaN" and "Infinity", and neither makes sense as a rating, so I treat them as invalid too. The balance is money, so it should not go through binary floating point. `getBalanceValue()` returns `new BigDecimal(balance.trim())`, which keeps "12.50" as exactly 12.50 with scale two. It falls back to `BigDecimal.ZERO` on null or on NumberFormatException. That calls for a `java.math.BigDecimal` import, which is standard library.

Here is how the values come out. Take a consumer whose `star` is "4.5" and whose balance is "12.50". Today a caller gets the strings "4.5" and "12.50" and must parse them itself. With the new methods it gets 4.5f and a BigDecimal of 12.50. Now take a reply with `star` missing and a balance of "abc". Today `getStar()` returns null and a naive `Float.parseFloat(getStar())` throws NullPointerException, while `new BigDecimal("abc")` throws NumberFormatException. With the new methods the same bean yields 0f and `BigDecimal.ZERO`, and nothing throws. A balance written with a thousands separator such as "1,000.00" also lands on zero. I document that in the method comment rather than guess at locale rules.

One side effect is Serializable. `DataBean` and its nested beans declare no `serialVersionUID`, so the default one is derived from the class shape, and new public methods change it. The serialized fields stay the same. The beans are probably only passed in an Intent or Bundle between screens of the running app, where both ends use the same class. A blob written by one build and read by another would now be rejected. I note this but do not pin a UID here, since that is a separate decision about the stored form.

Besides the two methods, the header comment gets a sentence saying the numeric text fields have parsed counterparts that fall back to zero. The `star` field comment gets a pointer to `getStarValue()`. Neither rests on the raw getters changing, and both stay true. The header's claim that only getters exist remains accurate, because the additions are derived getters with no setters.

A test should pin "4.5" to 4.5f, and null, "", "abc" and "NaN" each to 0f. For the balance it should check that "12.50" compares equal to 12.50 with scale two, and that null, blank and "1,000.00" give `BigDecimal.ZERO`. It should also check that `getStar()` and `getBalance()` still return the untouched strings. Surrounding whitespace such as " 3 " should parse to 3, which is why the balance is trimmed before parsing.

@@ -3,11 +3,14 @@
  * last page, and one DataBean per appeal with its stage, the consumer and their deposit, the job,
  * the quest order and a service number. Only getters exist, so values arrive through
  * deserialization. DataBean and every bean nested in it implement Serializable, so a whole appeal
- * can travel in an Intent or Bundle; the outer bean and PaginationBean do not.
+ * can travel in an Intent or Bundle; the outer bean and PaginationBean do not. Numbers that arrive
+ * as text (the consumer's star rating and deposit balance) also have parsed counterparts that fall
+ * back to zero when the text is missing or malformed.
  */
 package com.alrotix.relax.main.personal.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AppealListBean {
@@ -108,7 +111,8 @@
             private String displayname;
             private int reviewed_amount;
             /**
-             * The rating arrives as text, while reviewed_amount is an int.
+             * The rating arrives as text, while reviewed_amount is an int; getStarValue() gives it
+             * as a number.
              */
             private String star;
 
@@ -132,12 +136,44 @@
                 return star;
             }
 
+            /**
+             * The star rating parsed as a number. Returns 0 when the rating is missing, blank or
+             * not a finite number, so a rating bar can be filled without its own parsing.
+             */
+            public float getStarValue() {
+                if (star == null) {
+                    return 0f;
+                }
+                try {
+                    float value = Float.parseFloat(star.trim());
+                    return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
+
             public static class DepositBean implements Serializable {
 
                 private String balance;
 
                 public String getBalance() {
                     return balance;
+                }
+
+                /**
+                 * The deposit balance parsed as an exact decimal. Returns BigDecimal.ZERO when the
+                 * balance is missing, blank or not a plain number (a thousands separator counts as
+                 * not a plain number).
+                 */
+                public BigDecimal getBalanceValue() {
+                    if (balance == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(balance.trim());
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
                 }
             }
         }
